Moving media between internal and external storage never looks at whether the destination has room. The destination folder is emptied before copying starts, so a move that runs out of space halfway has already destroyed whatever was there and leaves a partial copy behind.

A move that cannot fit should be refused before anything is deleted, with both folders left untouched and a message telling the user how much space is needed and how much is available. Space that emptying the destination would free must count as available. What migrateMedia returns should not change.

The background step of migrateMedia starts with FileUtils.deleteDirectory(to). Its own comment admits that the earlier contents of the target are lost at that point, and that the source is deleted only after the copy finishes. The order protects the source, but nothing protects the target. Nowhere in that step is the size of the source compared with the room on the destination volume.

A full volume is the most predictable way for such a copy to fail, and today it is discovered only by writing until the write fails. By then the old target is gone and a partial copy probably occupies the space that remained. The user gets the text of a raw I/O error in the long toast, which says little about what to do next. The failure can be foreseen from sizes that are available before the first delete, so that is where I want to stop it.

The check therefore has to be the first thing inside the try, ahead of deleteDirectory(to). If it throws an IOException, the remaining steps are skipped, just as the existing comment describes for any exception there. onPostExecute already turns a non-null error into a long toast and returns, so a refusal needs no new reporting path. Both directories stay as they were, because the check only reads.

I consider doing the check in migrateMedia itself and returning false. That is tempting, but the return value is documented as meaning that the storage check passed, and MediaLocationConfigurationEnhancer branches on a false result. It probably treats false as storage being unavailable, so giving it a second meaning could lead to the wrong reaction. Measuring a media folder also means walking every file in it, which does not belong on the calling thread. Keeping it in the background leaves the return value alone, and the method's Javadoc should say so plainly.

Copying to a temporary sibling and swapping afterwards is the other obvious route. It would protect the old target from every kind of failure, but it needs room for the old target and the new copy at the same time. On a nearly full device that would block moves that work today. A check up front addresses the foreseeable failure without raising the space the move needs by that much.

The available figure is not simply the free space of the volume. Since the move empties the target before copying, whatever the target holds now comes back. Leaving it out would wrongly refuse a move over an older copy of the same media. So I compare the requirement with usable space plus the present size of the target.

The source does not get the same treatment. It is deleted only after the copy completes, so both copies exist together for a while. When internal and external storage sit on one physical volume, the full size is still needed even though the final usage hardly changes. That deserves a comment next to the comparison, because someone may otherwise be tempted to subtract it.

Plain file lengths would understate the need, because a file system hands out whole blocks. A thousand files of 1,000 bytes add up to 1,000,000 bytes by length, but on a volume with 32,768-byte blocks they take 32,768,000 bytes, plus one block for the folder. I round each file up to the block size of the target volume and count one block per directory. StatFs supplies that size; its long getter arrives with Jelly Bean MR2, so older versions fall back to the int one. I also keep the value at 1 or more so that the rounding cannot divide by zero.

The target folder may not exist yet, which is normal for a first move. getUsableSpace gives 0 for a path that does not exist, and StatFs rejects one, so I climb to the nearest existing parent and ask about that instead. A missing target measures 0 bytes, since File.length gives 0 for it and it is not a directory. A directory that cannot be listed counts as one block rather than causing a null dereference.

Take a volume with 4,096-byte blocks and a source folder holding one file of 10,000 bytes. The file rounds up to 12,288 bytes and the folder adds 4,096, so 16,384 are required. With no target yet and 12,288 bytes usable, the present code goes straight to emptying and copying. With the check in place, 16,384 is greater than 12,288, so an IOException is thrown before deleteDirectory(to) runs and the toast carries both sizes.

Now keep that source, but let the target already hold one file of 5,000 bytes while only 8,192 bytes are usable. The target measures 8,192 plus 4,096, or 12,288, which brings the available total to 20,480. That covers 16,384, so the move goes ahead as it does now. Looking at usable space alone would have refused it, which is exactly the mistake I want to avoid. Equality passes too, since only a requirement strictly above the available total is refused.

The message has to come from the exception, because the toast shows error.toString(). Formatter.formatFileSize gives readable sizes for the device's locale, while the surrounding sentence is plain English. A translated string would need a new resource outside this class, and the toast already shows untranslated exception text for other I/O failures, so I accept that for now. The toast will also carry the exception class name in front, as it does for every other error.

This remains an estimate. Another app can fill the volume while the copy runs, and file systems keep metadata I do not count. An I/O error during copying is therefore still possible and still goes through the same handling. In the other direction, a move within a few blocks of the limit may be refused although it would just have fitted, which I prefer to emptying the target and then failing. The extra cost is one walk over each directory, small next to the copy itself and off the UI thread.

A test should pin down that a refused move leaves the files in both folders in place, that it reports an error containing the needed and available sizes, and that migrateMedia still returns true in that case. It should also cover a target whose own contents make up the shortfall, a target that does not exist yet, and a requirement exactly equal to the available total. The rounding deserves its own cases: an empty file takes 0 bytes, a file of exactly one block takes one block, and one byte more takes two. The comments on the class and on the method should mention the check, since callers need to know that a refusal reaches the user as a toast and not through the return value.

@@ -5,7 +5,8 @@
  * media-dir methods add "media.dir.name" on top of the storage-dir methods. The lookup methods
  * read both the context and the configuration, so both setters must run first. migrateMedia copies
  * in the background and sets "media.external.storage" afterwards, so getDefaultMediaDir then
- * points at the new location.
+ * points at the new location. Before it empties the target, it checks that the target's volume can
+ * hold the copy; a migration that does not fit is refused and leaves both directories as they were.
  */
 package pl.torvitec.media.utils;
 
@@ -14,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -197,6 +200,10 @@
     /**
      * true means the storage check passed, not that a copy ran; the copy is skipped when the
      * source is missing. true moves internal media to external storage, false moves it back.
+     * <p>
+     * Whether the target has enough space is checked in the background, because the directories
+     * have to be measured for it. A lack of space is therefore shown to the user in a toast and
+     * does not change the returned value.
      */
     public boolean migrateMedia(final boolean useExternalStorage) {
         // Uses the configuration-aware check, so the private external directory on KitKat and
@@ -216,7 +223,11 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // The target is emptied first, so its earlier contents are lost. The
+                            // This has to run before anything is deleted, so that a migration
+                            // which does not fit leaves the target's contents in place.
+                            checkSpaceForMigration(from, to);
+
+                            // The target is emptied next, so its earlier contents are lost. The
                             // source is deleted only after the copy finishes, because an exception
                             // skips the remaining lines.
                             FileUtils.deleteDirectory(to);
@@ -241,7 +252,8 @@
                         super.onPostExecute(result);
 
                         if (error != null) {
-                            // The long toast shows the exception's text.
+                            // The long toast shows the exception's text; for a migration that does
+                            // not fit, that includes the needed and the available space.
                             Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -257,6 +269,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Throws an exception if the target's volume cannot hold a copy of the source. Only reads the
+     * file system, so both directories are unchanged afterwards.
+     */
+    private void checkSpaceForMigration(File from, File to) throws IOException {
+        File existingDir = getNearestExistingFile(to);
+        long blockSize = getBlockSize(existingDir);
+
+        // The source is deleted only after the copy, so its full size is needed even when both
+        // directories are on the same volume.
+        long required = getSizeOnDisk(from, blockSize);
+        // The target is emptied before the copy, so the space it takes now counts as available.
+        long available = existingDir.getUsableSpace() + getSizeOnDisk(to, blockSize);
+
+        if (required > available)
+            throw new IOException("Not enough space to move media: "
+                    + Formatter.formatFileSize(context, required) + " needed, "
+                    + Formatter.formatFileSize(context, available) + " available");
+    }
+
+    /**
+     * The target may not exist before the first migration, and free space can be read only from an
+     * existing path, so this climbs to the nearest parent that exists.
+     */
+    private static File getNearestExistingFile(File file) {
+        File existing = file;
+        while (!existing.exists() && existing.getParentFile() != null)
+            existing = existing.getParentFile();
+
+        return existing;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(File file) {
+        StatFs stat = new StatFs(file.getPath());
+        long blockSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            blockSize = stat.getBlockSizeLong();
+        else
+            blockSize = stat.getBlockSize();
+
+        // At least 1, so that rounding to whole blocks never divides by zero.
+        return Math.max(1, blockSize);
+    }
+
+    /**
+     * Estimates the space a file or a directory tree takes on a volume with the given block size.
+     * Every file is rounded up to whole blocks; for example 5000 bytes take 8192 with 4096-byte
+     * blocks. A missing file takes 0.
+     */
+    private static long getSizeOnDisk(File file, long blockSize) {
+        if (file.isDirectory()) {
+            // One block for the directory itself.
+            long size = blockSize;
+
+            // listFiles returns null when the directory cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    size += getSizeOnDisk(child, blockSize);
+            }
+            return size;
+        }
+
+        return (file.length() + blockSize - 1) / blockSize * blockSize;
     }
 
     public static boolean isExternalStorageAvailable(Context context) {
